Spoken commands often end with a courtesy, but only a "please" at the start is ignored. "Show my maps route, thanks" is not recognised, and a closing "please" can end up in a destination. Ignore a closing "please", "thanks" or "thank you", so polite commands work like plain ones.

The chain that builds requested removes the wake phrase, then one "please" anchored at the start, and then collapses whitespace. Nothing in that chain looks at the end of the sentence. The fixed phrases are compared with the whole lowercased string, so one extra closing word defeats them. "Show my maps route, thanks" is compared as "show my maps route, thanks", which misses "show my maps route". Since that text is no directions request either, parse probably returns null, and FloraViewModel then returns false without handling a command.

Directions fail less visibly. "Take me to Oslo, please" reaches the directions-prefix regex with its ending intact, so the destination is probably "Oslo, please", and the map search receives a word that is no part of the place. With the closing courtesy removed, requested is "Take me to Oslo" and the destination should be plain "Oslo". Removing it in the shared chain serves both the fixed phrases and the directions form, whereas adding polite variants to the when branches would multiply the entries and still leave destinations wrong.

I do this after the whitespace collapse, so the pattern only has to expect a single space before each courtesy. It also takes one comma, period, exclamation mark or question mark before that space, and it repeats, so "take me to Oslo, please. Thank you" loses both courtesies together. The required space means that a bare "please" stays as it is. The comment above the when says that only the wake-word comma is removed, which stops being true, so it needs correcting along with the file header.

The cost is that a place whose name really ends in one of these words loses that word: "navigate to Cafe Thanks" asks for "Cafe". I accept that, because a closing courtesy is far more common in speech. A command with nothing but a courtesy after "take me to" no longer has a destination and should be rejected. Tests should pin down a fixed phrase with "thanks", a destination with ", please", the combined ending, mixed case, and a "please" in the middle of a destination, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken or typed transcript into one of four navigation commands, or null when the text
  * is rejected. parse drops long input and input with control characters or quotes, then normalizes
- * apostrophes and trailing punctuation. It strips an optional wake phrase and "please", matches
- * fixed phrases, and finally tries a directions-prefix regex. validDestination is applied both to
- * parsed destinations and again in directionsUrl before a Google Maps directions link is built.
+ * apostrophes and trailing punctuation. It strips an optional wake phrase, a leading "please" and
+ * any closing "please", "thanks" or "thank you", matches fixed phrases, and finally tries a
+ * directions-prefix regex. validDestination is applied both to parsed destinations and again in
+ * directionsUrl before a Google Maps directions link is built.
  * MAPS_PACKAGE holds the Maps app's package name.
  */
 package online.telderia.floravivo.navigation
@@ -43,8 +44,16 @@
             transcript.replace(Regex("^(?:hey |okay |ok )?flora[, ]+", RegexOption.IGNORE_CASE), "")
                 .replace(Regex("^please ", RegexOption.IGNORE_CASE), "")
                 .replace(Regex("""\s+"""), " ")
+                // Closing courtesies go after the whitespace collapse, so one space is enough to
+                // match. Repeats are taken together, each with the punctuation mark before it. For
+                // example, "take me to Oslo, please. Thank you" becomes "take me to Oslo".
+                .replace(
+                    Regex("(?:[,.!?]? (?:please|thanks|thank you))+$", RegexOption.IGNORE_CASE),
+                    "",
+                )
         // Comparison is case-insensitive; the comma in "look at maps, i'm going there" must still
-        // be present because only the wake-word comma is removed.
+        // be present because only the commas after the wake word and before a closing courtesy
+        // are removed.
         return when (requested.lowercase()) {
             "look at maps",
             "show my maps route",
